Today the lite program guide can only be refreshed when its TTL has expired or the retry window has passed. After a failed request, nothing is fetched for 15 minutes, even when a screen or the user explicitly wants fresh data. Callers need a way to ask for an immediate refresh.

updateLitePrograms(Context) decides on its own whether to fetch. It fetches when the loaded data is past its TTL and now is after liteRetryAfter, or when nothing is loaded and now is after liteRetryAfter. A failure drops the data and sets liteRetryAfter 15 minutes ahead. An empty body sets it an hour ahead. In those windows, every call is a silent no-op. The app calls this method from a time tick, at startup and from the playback fragment. All of these are periodic checks that should respect the back-off. No path lets a caller say "I really want it now", for example when the user opens the guide right after connectivity returns.

I want an opt-in flag, not a change to existing behaviour, so I am adding an overload updateLitePrograms(Context, boolean force). The existing one-argument method delegates with false, which keeps every current caller exactly as it is. Another option is to clear liteRetryAfter in reset(). But App calls reset() and then updateLitePrograms. That would quietly change startup behaviour and mix two meanings, so I am leaving reset alone.

With force set, the outdated and retryLater conditions are bypassed. The other guards still hold. A null channel list still returns early. fetchLitePrograms still refuses while liteUpdating is true, before the provider repository is ready, or with no ids. A forced request that fails still sets the 15-minute retry and drops the data, just like an unforced one. A test should pin down that a forced call issues a request inside the retry window and an unforced one does not.

Take a failure at time T, so liteRetryAfter is T + 900 000 and litePrograms is null. A call at T + 60 000 now gives outdated false and retryLater false, so there is no fetch. With force true, the same call fetches. With force false, it still does not fetch. If data is loaded and its TTL is in the future, an unforced call skips and a forced call fetches again.

@@ -100,7 +100,15 @@
     private static long liteRetryAfter;
 
     public static void updateLitePrograms(Context context) {
-        Logger.log("updateLitePrograms");
+        updateLitePrograms(context, false);
+    }
+
+    /**
+     * With force set, fetches even when the loaded data is still within its TTL or the retry time
+     * has not passed yet; a request already in flight is still not repeated.
+     */
+    public static void updateLitePrograms(Context context, boolean force) {
+        Logger.log("updateLitePrograms force=%s", force);
         // The active channel list from ChannelProvider; before its first load this is null and
         // nothing is fetched.
         List<Channel> channels = ChannelProvider.getChannels();
@@ -114,9 +122,10 @@
         // Fetches when the loaded data is past its TTL, or when nothing is loaded, once the retry
         // time has passed. liteRetryAfter starts at 0, so the first call fetches. An empty body
         // waits 1 hour, for example from T to T + 3 600 000 ms. A failure waits 15 minutes.
+        // A forced call skips both checks and fetches at once.
         boolean outdated = litePrograms != null && litePrograms.getTtl().getTime() < now && now > liteRetryAfter;
         boolean retryLater = litePrograms == null && System.currentTimeMillis() > liteRetryAfter;
-        if (outdated || retryLater) {
+        if (force || outdated || retryLater) {
             // LinkedHashSet drops duplicate ids and keeps the channel order.
             Set<Integer> ids = new LinkedHashSet<>();
             for (Channel c : channels) {
